The drag handling in the screen for reordering the home tiles is hard to follow. The long-press listener and the touch listener each call moveItem directly and change dragPosition by hand. The touch handler is a chain of getAction comparisons that works out a grid position for every event, even those that never use it, and the preference key is written inline where the order is saved. Each step of a drag (start, move, end, save) should be readable on its own in one place. The behaviour, including the saved JSON and its key, must stay exactly as it is.

Today the drag lives in two anonymous listeners set up inside onCreate. The long-press listener sets dragPosition and calls adapter.moveItem(position, position, true). The touch listener returns false while dragPosition is below zero. Otherwise it calls gridView.pointToPosition for the event and then compares event.getAction() against ACTION_MOVE, ACTION_UP and ACTION_CANCEL in an if / else-if chain. On a move it calls moveItem(dragPosition, position, true) and updates dragPosition. On release or cancel it calls moveItem(dragPosition, dragPosition, false), resets dragPosition to -1 and writes the list as JSON under the literal "getMoveGrid_new_01".

The weakness is structural, not a bug. The rules for one drag are spread across two listener bodies. The field dragPosition is written in three separate spots. The comments that explain each step sit inline inside nested anonymous classes. Someone reading the end of a drag has to work out which branch of a three-way condition they are in, and the save is buried in the middle of that. The position lookup also runs before the action is known, so on ACTION_UP its result is thrown away.

I want one private method per drag step, each holding the rule and the comment for that step. startDrag(position) sets dragPosition and makes the opening moveItem call with the same from and to and true. dragTo(position) ignores INVALID_POSITION and the tile already under the finger, and otherwise moves the tile and records the new position. endDrag() makes the closing moveItem call with false, resets dragPosition to -1 and saves. saveOrder() holds the JSON write. A small isDragging() replaces the bare dragPosition < 0 test in the touch listener, so the meaning of -1 is stated in one place.

With those in place, both listeners shrink to dispatch. The long-press listener calls startDrag(position) and returns true, as now. The touch listener keeps its early return of false when no drag is under way, then switches on event.getAction(). ACTION_MOVE passes the pointToPosition result to dragTo. ACTION_UP and ACTION_CANCEL fall through together to endDrag. Everything else does nothing. After the switch it still returns true, so every event during a drag is consumed and the grid does not scroll under the finger.

I keep event.getAction() rather than switching to getActionMasked(). For multi-touch pointer events the two give different values, but neither value equals ACTION_UP or ACTION_CANCEL, so swapping them would not change which events end a drag. Keeping getAction leaves the compared values exactly as they are today. Moving pointToPosition into the ACTION_MOVE case is safe: it only computes a position and has no side effects, so calling it less often changes nothing a user can see.

The key "getMoveGrid_new_01" becomes a private constant, used only by saveOrder. Its value stays character for character, because the home grid probably reads saved orders under that same key, and any change would lose every user's saved layout. The value written is still new Gson().toJson(list), the same list object that backs both the adapter and the tile cells, so the stored format is unchanged. saveOrder passes this instead of MainMoveItemActivity.this. That is the same object once the code leaves the anonymous class.

I considered folding the drag into a single method that takes the action and the position, but that only moves the if-chain somewhere else. I also considered making the activity itself implement OnTouchListener and OnItemLongClickListener. That changes the class's public type for no gain and puts an extra onTouch on the activity. Small named steps fit better with how the file already splits onLeftBtnClick and onRightBtnClick out as methods.

The comments need care. The file header says dragPosition is the only state the two listeners share. That stays true, but the listeners now reach it only through the drag steps, so I say so. The field comment on dragPosition gains the note that only those methods change it. The inline comments from the listeners move onto the methods that now do the work, with their wording kept, including the worked example of dragging from 2 over tile 5. The comment on early return and the one on consuming events stay in the touch listener, because that is still where those decisions are made.

Here is a concrete run. A long press on tile 2 calls startDrag(2), so dragPosition is 2 and moveItem(2, 2, true) is called, just as the listener does today. A move over the gap between tiles gives INVALID_POSITION (-1), and dragTo returns at once, as the present condition does. A move over tile 5 gives moveItem(2, 5, true) and dragPosition becomes 5. A second move still over tile 5 does nothing, because 5 equals dragPosition. Releasing calls moveItem(5, 5, false), sets dragPosition to -1 and writes the list under the same key. Today's lines produce exactly this sequence.

A second run is a touch with no drag under way. dragPosition is -1, isDragging() is false, and the listener returns false, so the grid scrolls and long presses fire as before. One edge case is ACTION_DOWN during a drag. It is neither a move nor an end, so it hits the default branch and is consumed with true. That matches today's chain, which falls through every branch and also returns true.

Nothing outside the class needs to change. The fragment still starts the activity by class, and the Robolectric test still builds it with setup(). A test should pin down the behaviour above. Simulate a long press at one position, then feed MotionEvents for a move over another tile and then an up. Check that the list order in the adapter has changed and that the preference under "getMoveGrid_new_01" holds the JSON of the new order. It should also check that a move over INVALID_POSITION leaves the order alone, and that an up with no drag under way writes nothing.

@@ -2,7 +2,8 @@
  * Shows the home tiles in a GridView; a long press starts a drag, which the grid's touch listener
  * carries out. One list object backs both the tile drawing and the drag adapter. After release,
  * that list is written as JSON under getMoveGrid_new_01. dragPosition is the only state the
- * long-press and touch listeners share.
+ * long-press and touch listeners share, and they change it only through the drag steps
+ * startDrag, dragTo and endDrag.
  */
 package com.prirozo.Main.activity;
 
@@ -31,10 +32,12 @@
  * 调整首页位置：长按一项拖到新位置，松手后新顺序存入getMoveGrid_new_01，首页下次建立时按新顺序显示
  */
 public class MainMoveItemActivity extends BaseActivity implements TopBarView.OnClickListener {
+	/** The key under which the new order is saved; the home grid reads the order from it. */
+	private static final String KEY_MOVE_GRID = "getMoveGrid_new_01";
 	private GridView gridView;
 	private DragGridAdapter<MainMoveEntity> adapter;
 	List<MainMoveEntity> list;
-	/** The position of the tile being dragged, -1 when none is. */
+	/** The position of the tile being dragged, -1 when none is. Changed only by the drag steps. */
 	int dragPosition = -1;
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -61,10 +64,7 @@
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The drag begins with moveItem called with the same from and to and true; the
-				// touch listener takes over from here.
-				dragPosition = position;
-				adapter.moveItem(position, position, true);
+				startDrag(position);
 				return true;
 			}
 		});
@@ -73,33 +73,66 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// With no drag under way, the touch is left to the grid, so scrolling and long
 				// presses work as usual.
-				if (dragPosition < 0) {
+				if (!isDragging()) {
 					return false;
 				}
-				int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// pointToPosition gives INVALID_POSITION over gaps and outside the tiles;
-					// then, and while the finger is still over the same tile, nothing moves.
-					// Example: dragging from 2 over tile 5 moves 2 to 5, and 5 becomes
-					// dragPosition.
-					if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-						adapter.moveItem(dragPosition, position, true);
-						dragPosition = position;
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// Release or cancel ends the drag with false and saves the whole list, even
-					// when the drag ended where it began.
-					adapter.moveItem(dragPosition, dragPosition, false);
-					dragPosition = -1;
-					SharedPreferencesUtil.putString(MainMoveItemActivity.this, "getMoveGrid_new_01",
-							new Gson().toJson(list));
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					dragTo(gridView.pointToPosition((int) event.getX(), (int) event.getY()));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endDrag();
+					break;
+				default:
+					break;
 				}
 				// During a drag every event is consumed, which keeps the grid from scrolling under
 				// the finger.
 				return true;
 			}
 		});
+	}
+
+	private boolean isDragging() {
+		return dragPosition >= 0;
+	}
+
+	/**
+	 * The drag begins with moveItem called with the same from and to and true; the touch listener
+	 * takes over from here.
+	 */
+	private void startDrag(int position) {
+		dragPosition = position;
+		adapter.moveItem(position, position, true);
+	}
+
+	/**
+	 * pointToPosition gives INVALID_POSITION over gaps and outside the tiles; then, and while the
+	 * finger is still over the same tile, nothing moves. Example: dragging from 2 over tile 5
+	 * moves 2 to 5, and 5 becomes dragPosition.
+	 */
+	private void dragTo(int position) {
+		if (position == AdapterView.INVALID_POSITION || position == dragPosition) {
+			return;
+		}
+		adapter.moveItem(dragPosition, position, true);
+		dragPosition = position;
+	}
+
+	/**
+	 * Release or cancel ends the drag with false and saves the whole list, even when the drag
+	 * ended where it began.
+	 */
+	private void endDrag() {
+		adapter.moveItem(dragPosition, dragPosition, false);
+		dragPosition = -1;
+		saveOrder();
+	}
+
+	/** Writes the list, in its current order, as JSON under KEY_MOVE_GRID. */
+	private void saveOrder() {
+		SharedPreferencesUtil.putString(this, KEY_MOVE_GRID, new Gson().toJson(list));
 	}
 
 	@Override
